The gallery viewer works out the heart icon (liked or not, enabled or not) and the case icon's visibility in two places: once when the viewer opens and again whenever the user swipes to another photo. The two copies are identical apart from their comments, so any change to these rules has to be made twice and can drift. Put the rules in one place, with no change to what the user sees.

Today initImageViewer and the onPageSelected callback each hold the same three steps for the photo at mCurrentIndex. First, the heart is set to like or unlike from PhotoLoveSPUtil.isPhotoLoved. Second, a blank photo id, tested with StringUtils.isBlank, disables the heart and forces the unliked icon; otherwise the heart is enabled. Third, image_subject_info is VISIBLE only when the photo has a non-empty subject id and isFromSubjectDetailPage is false, and GONE otherwise. The first step is also exactly what resetLoveImage already does. Each copy is about twenty lines. The only reason for the duplication is that the rules must hold both for the starting photo and for each newly selected one.

I will pull these steps into one private method that works on the photo at mCurrentIndex, and both call sites will call it. The method starts by calling resetLoveImage for the like/unlike choice, then applies the blank-id override and the case icon rule. I am leaving resetLoveImage itself unchanged and not folding the enabled logic into it. The favourite request replies call resetLoveImage from onNext, and their onStart/onCompleted handlers manage the enabled state on their own. Putting setEnabled inside resetLoveImage would change what those reply paths do, and that is not the aim here. For the same reason the helper does not touch the title text or the title height. Those stay at the two call sites, because initImageViewer has no height adjustment and onPageSelected needs it before setting the text.

Order matters in onPageSelected. mCurrentIndex is assigned from position just before the old block, and the helper reads mCurrentIndex, so the call has to come after that assignment. It does, and the existing comment about the update making the checks below read the newly selected photo stays true. In initImageViewer the call comes after the empty-list guard, so photoList.get(mCurrentIndex) is reached under the same conditions as today. The click listener on image_subject_info and the adapter setup after it are not touched.

Some examples. A loved photo with id "p1" and subject id "s9", with isFromSubjectDetailPage false, gets the like icon, an enabled heart and a visible case icon, both now and after the change. A photo with a blank id opened through startActivityWithHouseMap, which always sets the subject flag, gets the unlike icon, a disabled heart and a GONE case icon, again the same as before. The blank-id override still runs after the loved check, so a blank id that the store somehow reports as loved still ends up unliked.

A test should open the viewer on one photo and swipe to another. It should check the heart drawable, its enabled state and the case icon visibility for both the initial photo and the selected one. It should cover a blank photo id and a subject-page start, because those are the branches that the shared method now serves for both paths.

@@ -400,29 +400,7 @@
         mTitleView.setText(photoList.get(mCurrentIndex).getPhoto_des());
         mShareImage.setVisibility(View.VISIBLE);
 
-        // The heart icon shows whether this photo is in the local favourites store; a blank photo
-        // id then overrides that, disabling the button and showing the unliked icon.
-        if (PhotoLoveSPUtil.isPhotoLoved(getApplicationContext(),
-                photoList.get(mCurrentIndex).getPhoto_id())) {
-            img_love.setImageResource(R.drawable.like);
-        } else {
-            img_love.setImageResource(R.drawable.unlike);
-        }
-        if (StringUtils.isBlank(photoList.get(mCurrentIndex).getPhoto_id())) {
-            img_love.setEnabled(false);
-            img_love.setImageResource(R.drawable.unlike);
-        } else {
-            img_love.setEnabled(true);
-        }
-
-        // The case icon is shown only when the photo has a subject id and the viewer was not
-        // opened from a subject page, since that page is already the case.
-        if (!TextUtils.isEmpty(photoList.get(mCurrentIndex).getSubject_id())
-                && !isFromSubjectDetailPage) {
-            image_subject_info.setVisibility(View.VISIBLE);
-        } else {
-            image_subject_info.setVisibility(View.GONE);
-        }
+        updateFooterIcons();
 
         image_subject_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,29 +525,9 @@
                 // Updated after the title so the checks below read the newly selected photo.
                 mCurrentIndex = position;
 
-                // The heart state follows the same rules as in initImageViewer, now for the new
-                // photo.
-                if (PhotoLoveSPUtil.isPhotoLoved(getApplicationContext(),
-                        photoList.get(mCurrentIndex).getPhoto_id())) {
-                    img_love.setImageResource(R.drawable.like);
-                } else {
-                    img_love.setImageResource(R.drawable.unlike);
-                }
-                if (StringUtils.isBlank(photoList.get(mCurrentIndex).getPhoto_id())) {
-                    img_love.setEnabled(false);
-                    img_love.setImageResource(R.drawable.unlike);
-                } else {
-                    img_love.setEnabled(true);
-                }
-
-                // As in initImageViewer: the current photo's subject id, and not opened from a
-                // subject page.
-                if (!TextUtils.isEmpty(photoList.get(mCurrentIndex).getSubject_id())
-                        && !isFromSubjectDetailPage) {
-                    image_subject_info.setVisibility(View.VISIBLE);
-                } else {
-                    image_subject_info.setVisibility(View.GONE);
-                }
+                // The heart and case icon follow the same rules as in initImageViewer, now for
+                // the new photo.
+                updateFooterIcons();
 
             }
         });
@@ -695,6 +653,30 @@
     }
 
     /**
+     * Brings the heart and the case icon in line with the photo at mCurrentIndex. The heart shows
+     * whether the photo is in the local favourites store; a blank photo id then overrides that,
+     * disabling the button and showing the unliked icon. The case icon is shown only when the
+     * photo has a subject id and the viewer was not opened from a subject page, since that page is
+     * already the case.
+     */
+    private void updateFooterIcons() {
+        resetLoveImage();
+        Photo photo = photoList.get(mCurrentIndex);
+        if (StringUtils.isBlank(photo.getPhoto_id())) {
+            img_love.setEnabled(false);
+            img_love.setImageResource(R.drawable.unlike);
+        } else {
+            img_love.setEnabled(true);
+        }
+
+        if (!TextUtils.isEmpty(photo.getSubject_id()) && !isFromSubjectDetailPage) {
+            image_subject_info.setVisibility(View.VISIBLE);
+        } else {
+            image_subject_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the current photo's large image URL and id to the share page; a subject id is added
      * only when the viewer came from a subject page and has one.
      */
